Calling interruptThreads while another thread sits in awaitTermination has no effect until that wait ends, because the wait keeps the tracked thread set locked throughout. The interrupt is thus held up exactly when it could end the wait early. awaitTermination can also return false although every pool thread has finished, for instance with a zero timeout. Please make interrupts reach pool threads during a wait, have awaitTermination also cover threads that start while it waits, and return false only if a pool thread is still alive when the time is used up.

The heart of the problem is in awaitAll. It enters a synchronized block on the thread set and, inside that block, joins each thread in turn with whatever is left of the timeout. A join can last as long as the caller's whole budget, so the monitor of the set can be held for that long as well. interruptAll begins by taking the same monitor, so it cannot interrupt anything while somebody is waiting.

That is an unfortunate pairing for this class. The usual reason to interrupt pool threads is that they do not finish on their own, and the usual moment to notice is while waiting for them. Say one thread calls awaitTermination with 10 seconds, a pool thread is blocked in a sleep, and one second later a second thread calls interruptThreads. Under the present lines the second caller stalls for roughly nine seconds, the wait returns false, and only then does the interrupt go out. With the lock free during the joins, the interrupt goes out at about one second, the pool thread can end, and the wait can return true well before its limit.

The set is a synchronized one, so registering a newly created thread needs the same monitor too. Anything that makes the pool grow during a wait is therefore probably held up as well. The worst form is a task that causes a new pool thread to be created while its own thread is being joined: the joined thread waits for the monitor, the holder of the monitor waits for the joined thread, and only the timeout separates them.

The second fault is in how the result is decided. After each join the elapsed time is subtracted, and if nothing is left the method returns false without asking whether any thread is alive. Take a timeout of 0 and a set holding one finished thread that has not been collected yet. The join does nothing, the subtraction leaves zero or less, and the answer is false. If the weak key has already been cleared, the loop body never runs and the answer is true. The result for the same pool state depends on garbage collection, which no caller can reason about.

I want the lock held only long enough to copy the threads that are alive into a list, with the joins run over that copy. An empty copy means true at once, whatever the timeout. With the zero timeout and one finished thread, the copy is empty and the answer is true in both collection states. With a zero timeout and a live thread, the copy is not empty, the budget is not positive, and the answer is false, as it should be.

A single copy is not enough, though, because once the lock is released new threads can be registered during the joins. So after each round I take a fresh copy and go on until one comes back empty or the budget is gone. A thread started by a pool thread before that pool thread ends is already alive when the join on its creator returns, so the next scan finds it. The rescan also covers a join that comes back slightly early because of rounding in the timed wait: the thread is still alive, so it is simply joined again with the remainder.

The shared budget keeps its meaning: 30 ms spent on the first join out of 100 ms leaves 70 ms for the others. When it runs out partway through a round, the remaining timed joins do not block, since timedJoin only waits for a positive timeout. The scan that follows then decides, so threads that finished in the meantime count as finished rather than as a timeout. Negative timeouts need no separate treatment, because they fail the same positive check if anything is alive.

Another option is to make interruptAll avoid the lock, perhaps with a concurrent set. I prefer not to, since the set relies on weak keys to let finished threads drop out, and the standard library has no concurrent weak set. The copy does hold strong references to its threads for one round, which is a small and temporary cost. interruptAll can stay as it is, because its loop does not wait for anything to finish. The comments on the lock and the timeout need to state the new rule, so that nobody moves a blocking call back under the monitor.

Tests should pin down three things: an interrupt issued during a long wait ends a sleeping task and lets the wait return true early; a zero timeout gives true once all pool threads have finished and false while one runs; and a wait that begins with one task, which submits a longer second task before ending, does not return true until the second thread has ended too.

@@ -6,7 +6,9 @@
  */
 package com.oracle.truffle.sandbox.enterprise;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.SynchronousQueue;
@@ -26,11 +28,19 @@
                         new TrackingThreadFactory(factory));
     }
 
+    /**
+     * Interrupts all threads of the pool. Takes effect immediately, even while another thread is
+     * blocked in {@link #awaitTermination(long, TimeUnit)}.
+     */
     void interruptThreads() {
         final TrackingThreadFactory internalFactory = (TrackingThreadFactory) getThreadFactory();
         internalFactory.interruptAll();
     }
 
+    /**
+     * Waits until no thread of the pool is alive, including threads started during the wait.
+     * Returns <code>false</code> only if a thread is still alive when the timeout is used up.
+     */
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         final TrackingThreadFactory internalFactory = (TrackingThreadFactory) getThreadFactory();
@@ -44,27 +54,43 @@
 
         TrackingThreadFactory(ThreadFactory delegate) {
             // Weak keys let finished threads drop out once collected; the set is synchronized, and
-            // iteration takes its lock explicitly.
+            // iteration takes its lock explicitly. Never wait for a thread while holding that lock:
+            // interrupting the threads and registering new ones both need it.
             this.threads = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
             this.delegate = delegate;
         }
 
         boolean awaitAll(long timeout, TimeUnit unit) throws InterruptedException {
             // The timeout is one budget shared by all joins: with 100 ms total and 30 ms spent
-            // joining the first thread, 70 ms remain for the rest, and false is returned once it
-            // runs out.
+            // joining the first thread, 70 ms remain for the rest. Once it runs out the remaining
+            // joins do not block, and false is returned only if a thread is still alive.
             long timeoutNanos = unit.toNanos(timeout);
-            synchronized (threads) {
-                for (Thread thread : threads) {
+            List<Thread> live = liveThreads();
+            while (!live.isEmpty()) {
+                if (timeoutNanos <= 0) {
+                    return false;
+                }
+                for (Thread thread : live) {
                     long start = System.nanoTime();
                     TimeUnit.NANOSECONDS.timedJoin(thread, timeoutNanos);
                     timeoutNanos -= (System.nanoTime() - start);
-                    if (timeoutNanos <= 0) {
-                        return false;
+                }
+                // More threads may have been started during the joins, so look again.
+                live = liveThreads();
+            }
+            return true;
+        }
+
+        private List<Thread> liveThreads() {
+            List<Thread> live = new ArrayList<>();
+            synchronized (threads) {
+                for (Thread thread : threads) {
+                    if (thread.isAlive()) {
+                        live.add(thread);
                     }
                 }
             }
-            return true;
+            return live;
         }
 
         void interruptAll() {
